The forgot-password screen fails silently in several ways. If sending the code or resetting the password throws, the error is only logged and the user sees nothing. A failure reply without a "reasion" field also shows nothing. A success reply with a missing or malformed field can leave half of the login details overwritten. An empty phone number, code or password still goes to the server.

Every failure should end in a short message telling the user what happened. Empty fields should be refused up front. A bad success reply must not leave the stored login details partly changed.

Both buttons on this screen do the same thing with errors. The send handler reads the phone number, posts it to "UserSent" and parses the reply, all inside one try. Any exception goes to Logs.addLog and nowhere else. The reset handler runs the same way on its own thread for "UserRecover". Neither catch block tells the user anything. A dropped connection, an unparsable reply or a missing key all look the same from outside: the progress dialog flashes, or nothing happens at all.

The failure branch has a narrower gap. It calls getString("reasion") on the reply. A reply with "result" set to something other than success and no "reasion" key throws a JSONException from inside that branch. So the server's refusal also ends in silence. I want optString with a fallback text, so a refusal without a reason still produces a plain failure message. When the server does give a reason, that reason is still shown unchanged. I reuse the already parsed j instead of building a new JSONObject from json each time. That is equivalent and keeps a second parse from becoming a second failure point.

For the send handler, take the reply {"result":"fail"}. Today the failure branch throws before count = 60, the exception is logged, count stays 0 and the user sees nothing. After the change, the user sees the send-failed message. Because the reply parsed, count becomes 60, which matches the existing rule that any parsed reply starts the cooldown. If the request itself throws, count still stays 0 and the button can be pressed again at once. The catch now also shows the send-failed message. I rewrite the comment above count = 60 so it states both cases.

The success branch of the reset is the most serious problem. It assigns StaticClass.userid, nickname, headimg and systel one after another, each from a fresh parse. Take a reply with "userid":"5" and no "systel". Today userid, nickname and headimg are overwritten, then getString("systel") throws. The exception is logged, the screen stays open and no message appears. Yet the server has already accepted the new password. After the change, all four values are first read into locals, and StaticClass is only written once every read has succeeded. For that same reply nothing is stored, and the user is told the password has changed and should be used to sign in. The screen then closes. A reply with "userid":"abc" fails in parseInt and takes the same path.

I give that case its own nested try instead of letting it fall to the outer catch. The outer catch means the reset itself went wrong. A malformed success reply means the reset probably went through, and the user only lacks the auto-filled details. Showing "修改密码失败" there would send them back to retry a change that already happened.

Empty input is the last gap. The send button posts an empty tel, and the reset posts empty fields. Any complaint then depends on the server's wording, or on whether it answers at all. The send handler now reads and trims the phone number before the progress dialog appears. If it is empty, the handler asks for it and returns without starting the cooldown. The trimmed username is still the value put into the request, so a normal send behaves as before. The reset thread checks phone, code and new password after reading them. If any is empty, it shows one message naming all three and returns before building the request. MessageBox is already called from that background thread for the success and reason messages, so calling it there once more follows the existing pattern.

Nothing about the requests changes. The same keys go to the same services, and the password is still hashed with MD5Util.getMD5. Opening the activity from LoginActivity and from the test is unaffected. Tests should cover several cases. An empty phone number on send makes no request and leaves count at 0. A failure reply without "reasion" shows the fallback text. A success reply missing "systel" leaves all four StaticClass fields as they were and closes the screen. An exception from the service call shows the failure message on both buttons.

@@ -60,12 +60,16 @@
 			@Override
 			public void onClick(View arg0) {
 				if (count == 0) {
+					String username = edt_username.getText().toString()
+							.trim();
+					if (username.length() == 0) {
+						MessageBox("请输入手机号");
+						return;
+					}
 					showProgressDialog(mContext, "正在加载");
 					try {
 						StaticClass.iniToken();
 						String token = StaticClass.token;
-						String username = edt_username.getText().toString()
-								.trim();
 
 						JSONObject jsonObject = new JSONObject();
 						jsonObject.put("token", token);
@@ -77,14 +81,15 @@
 						if (j.getString("result").equalsIgnoreCase("success")) {
 							MessageBox("验证码发送成功");
 						} else {
-							MessageBox(new JSONObject(json)
-									.getString("reasion"));
+							MessageBox(j.optString("reasion", "验证码发送失败，请稍后重试"));
 						}
-						// The cooldown starts for any parsed reply, success or failure. If parsing
-						// throws first, count stays 0 and the button can be pressed again at once.
+						// The cooldown starts for any parsed reply, success or failure. If the
+						// request or parsing throws first, count stays 0, the failure is shown
+						// and the button can be pressed again at once.
 						count = 60;
 					} catch (Exception e) {
 						Logs.addLog(tag, e);
+						MessageBox("验证码发送失败，请稍后重试");
 					}
 					dismissProgressDialog();
 				} else {
@@ -106,6 +111,11 @@
 							String code = edt_code.getText().toString().trim();
 							String password = edt_password.getText().toString()
 									.trim();
+							if (username.length() == 0 || code.length() == 0
+									|| password.length() == 0) {
+								MessageBox("请填写手机号、验证码和新密码");
+								return;
+							}
 							JSONObject jsonObject = new JSONObject();
 							jsonObject.put("token", token);
 							jsonObject.put("tel", username);
@@ -120,25 +130,31 @@
 							JSONObject j = new JSONObject(json);
 							if (j.getString("result").equalsIgnoreCase(
 									"success")) {
-								// These fields are set one by one. If a later key is missing, or
-								// the id is not an integer, the earlier fields stay changed and
-								// the exception is only logged.
-								StaticClass.userid = Integer.parseInt(new JSONObject(
-										json).getString("userid"));
-								StaticClass.nickname = new JSONObject(json)
-										.getString("nickname");
-								StaticClass.headimg = new JSONObject(json)
-										.getString("headimg");
-								StaticClass.systel = new JSONObject(json)
-										.getString("systel");
-								MessageBox("修改密码成功");
+								// Every field is read before any is stored, so a reply with a
+								// missing key or a non-integer id leaves the stored login details
+								// untouched. The server has reported success, so the user is
+								// told to sign in with the new password instead.
+								try {
+									int userid = Integer.parseInt(j.getString("userid"));
+									String nickname = j.getString("nickname");
+									String headimg = j.getString("headimg");
+									String systel = j.getString("systel");
+									StaticClass.userid = userid;
+									StaticClass.nickname = nickname;
+									StaticClass.headimg = headimg;
+									StaticClass.systel = systel;
+									MessageBox("修改密码成功");
+								} catch (Exception e) {
+									Logs.addLog(tag, e);
+									MessageBox("密码已修改，请使用新密码登录");
+								}
 								finish();
 							} else {
-								MessageBox(new JSONObject(json)
-										.getString("reasion"));
+								MessageBox(j.optString("reasion", "修改密码失败，请稍后重试"));
 							}
 						} catch (Exception e) {
 							Logs.addLog(tag, e);
+							MessageBox("修改密码失败，请稍后重试");
 						}
 					}
 				}).start();
